When a photo needs rotating, we decode it at full size and rotate that into a second full-size bitmap just to save an upright copy. On a large photo or a small heap this can run out of memory and take the app down, even though the sampled bitmap for the listener has already been decoded. Please make the saved copy give up resolution when full size does not fit, but never go below the sampling of the delivered bitmap. If no copy can be made, still deliver the rotated bitmap with the original path. Photos that fit today must still be saved at full size.

For a positive rotation the present code has already decoded the sampled bitmap before it starts on the saved copy. It then decodes the file again with no sample size set, builds `rotatedFull` from `full` through the matrix, and only afterwards recycles `full`. So at the worst moment three bitmaps are alive: the sampled one, the unrotated full-size one and the rotated full-size one. RGB_565 halves the cost per pixel of the last two, but nothing reacts when they still do not fit.

The only catch around this work is for `IOException`, and it covers just the call to `Utils.createImageFile`. An `OutOfMemoryError` from the second decode or from `Bitmap.createBitmap` goes straight out of the background work. There is a quieter variant too: `BitmapFactory.decodeFile` reports failure by returning null, which can also happen when pixels cannot be allocated, and the next line calls `full.getWidth()` without looking. Either way the listener gets nothing, although the bitmap it mainly wants is already in memory.

Take a 4000x3000 photo with a rotation of 90, and suppose `options.inSampleSize` came out as 2. The full decode in RGB_565 needs 4000 * 3000 * 2 = 24,000,000 bytes and the rotated one as much again, so 48,000,000 bytes on top of the sampled bitmap. If that does not fit, today's code throws. With the new behaviour the first attempt fails in the same place, then a second one runs at sample size 2: 2000x1500, or 6,000,000 bytes for each of the two bitmaps. The listener receives the rotated bitmap and the path of an upright 1500x2000 copy.

If the same photo does fit, the loop in `decodeRotatedCopy` returns from its first pass at sample size 1. A sample size of 1 means no reduction, which is also what unset options give, so the saved pixels are what they are now: RGB_565, same matrix, same filtering. That matters, because I only want to trade resolution away when the alternative is no copy at all.

The retry needs a floor, and `options.inSampleSize` is a natural one. A copy smaller than the bitmap handed to the listener would be odd, and the sampled decode at that size has already succeeded. With the usual ARGB_8888 default, an RGB_565 decode at the same sample size takes half of what that one took, so the last attempt has a fair chance. When the sampled bitmap is itself at size 1, there is exactly one attempt. If it fails, the method returns null and the original path stays, which is the outcome the code already accepts when writing the file fails.

I considered estimating the cost up front from the image dimensions and `Runtime` figures and choosing a size from that. Bitmap pixels do not live in the same place on every Android version, so such a figure would be wrong on some devices, either shrinking copies needlessly or still failing. Catching `OutOfMemoryError` is normally suspect, but here the failing request is one large allocation in a small scope, and what it leaves behind can be released at once. Another option is to drop the copy on the first failure and report the original path, but then callers get an unrotated file in cases where a slightly smaller upright one is possible.

Releasing memory between attempts is the part to get right. If the decode succeeds and the rotation fails, the decoded source is still held, so the catch block recycles it before the next pass; otherwise the smaller attempt would start with the larger bitmap still around. `Bitmap.createBitmap` may also return its source unchanged when the matrix turns out to be an identity, as a full turn might give, so the helper recycles the source only when the result is a different object. A null decode simply moves on to the next size, since a smaller decode of this file has already worked.

Saving stays outside the retry. If `Utils.createImageFile` were repeated after a failure, it could leave a half-written file behind for every attempt, and its `IOException` handling already does the right thing. It still has to be checked whether that method makes large allocations of its own; this change does not protect against that, nor against a failure in the final rotation of the sampled bitmap.

Nothing changes in signatures. `TakingPhotoActivity` implements the listener and constructs the task, and both keep compiling as they are. What it can notice is that the reported file may now be smaller than the photo, so that belongs in the documentation of `onImageDecoded`. The comments that promise a full-size copy also need correcting, along with the one on `mImagePath`, which should say when the original path survives.

A test should pin down four things: a first attempt that fits saves a copy with the source's dimensions swapped for a 90 degree turn; a failure at size 1 with a floor of 2 saves a half-size copy and reports its path; failure at every size still delivers the rotated bitmap with the original path; and a source whose rotation fails is recycled before the next decode. Forcing the failures needs stubbed bitmap calls, as real memory pressure would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * The decoding runs on a background thread, and the listener receives the bitmap and a file path
  * on the UI thread. The file is first read for its bounds only, to choose a sample size, and then
- * decoded at that size. When the rotation is positive, a second full-size decode is rotated and
- * saved, so the path handed back points to an upright copy.
+ * decoded at that size. When the rotation is positive, a second decode is rotated and saved, so
+ * the path handed back points to an upright copy. That copy is full size if memory allows, and is
+ * sampled down step by step if not.
  */
 package com.peldebex.helper;
 
@@ -15,18 +16,22 @@
 
 /**
  * Decodes an image file scaled down to about the requested size, rotated by the given degrees
- * (-1 or 0 = none). A rotated image is also written in full to a new file, whose path is reported.
+ * (-1 or 0 = none). A rotated image is also written to a new file, as large as memory allows, and
+ * the path of that file is reported.
  */
 public class BitmapDecodingAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
     public interface BitmapDecodingListener {
+        /**
+         * The file at imagePath can have fewer pixels than the source image if it is a rotated copy.
+         */
         void onImageDecoded(Bitmap bitmap, String imagePath);
     }
 
     private final BitmapDecodingListener mListener;
     /**
      * Not final: it is replaced by the rotated file's path when one is written, and it is the path
-     * reported in onPostExecute.
+     * reported in onPostExecute. It stays the original path when no rotated copy could be made.
      */
     private String mImagePath;
     private final int mReqHeight;
@@ -64,24 +69,52 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(mRotation);
-        BitmapFactory.Options fullOptions = new BitmapFactory.Options();
-        // RGB_565 uses half the memory per pixel of ARGB_8888 for the full-size copy and drops
-        // alpha.
-        fullOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap full = BitmapFactory.decodeFile(mImagePath, fullOptions);
-        Bitmap rotatedFull = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
-        full.recycle();
-        try {
-            // If writing fails, the original path is still reported together with the rotated
-            // bitmap.
-            mImagePath = Utils.createImageFile(rotatedFull);
-        } catch (IOException e) {
-            LogUtils.printStackTrace(e);
+        // The saved copy is never sampled harder than the bitmap for the listener.
+        Bitmap rotatedCopy = decodeRotatedCopy(matrix, options.inSampleSize);
+        // If no copy fits in memory or writing fails, the original path is still reported together
+        // with the rotated bitmap.
+        if (rotatedCopy != null) {
+            try {
+                mImagePath = Utils.createImageFile(rotatedCopy);
+            } catch (IOException e) {
+                LogUtils.printStackTrace(e);
+            }
+            rotatedCopy.recycle();
         }
-        rotatedFull.recycle();
-        // What is returned is the sampled bitmap rotated the same way, not the full-size copy that
-        // was saved.
+        // What is returned is the sampled bitmap rotated the same way, not the copy that was saved.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes and rotates the image at the largest size that fits in memory, halving both sides
+     * after each failure until maxSampleSize is passed. Returns null if no size worked.
+     */
+    private Bitmap decodeRotatedCopy(Matrix matrix, int maxSampleSize) {
+        BitmapFactory.Options copyOptions = new BitmapFactory.Options();
+        // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
+        copyOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+            copyOptions.inSampleSize = sampleSize;
+            Bitmap source = null;
+            try {
+                source = BitmapFactory.decodeFile(mImagePath, copyOptions);
+                // Null can also mean that the pixels did not fit, so the next size is tried.
+                if (source != null) {
+                    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    // createBitmap may hand back the source itself.
+                    if (rotated != source) {
+                        source.recycle();
+                    }
+                    return rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Free the source before the next, smaller attempt.
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
